The invite campaign screen breaks or goes silent on incomplete data. A share tap before the invite configuration has loaded does nothing, with no hint. A missing or unreadable stored user crashes inside a share callback. An empty invite code is still shared. A configuration without a material fails when the preview loads. The unlock button can open the detail screen after a later fetch has dropped the paid material. Each of these cases should give the user a short message or a safe partial screen instead of a crash, silence or a pointless share.

Today the share button's click handler only works inside `if(inviteConfig != null)`. When the field is still null because the fetch has not come back, failed, or returned a code other than 0000, the tap is swallowed. The user sees nothing happen and has no way to know a retry is needed. The field's own comment admits this. I want that branch to show a short message and call `onRetry()` again, since that method already exists to refetch the configuration.

Inside the handler the user comes from `new Gson().fromJson(PrefsStore.getInstance().getString("gUser"), User.class)`. Gson returns null for a null or empty string, so a device with nothing stored under gUser gets a null `user`. The panel still opens, and the first platform tapped throws a NullPointerException at `user.getUserId()`, inside a SharePanel callback where nothing catches it. A malformed stored string throws a JsonSyntaxException at tap time. I will move the decoding into a small private method. It catches JsonSyntaxException, reports it through `ErrorReporter`, and returns null. The click handler then shows a "please log in first" message and returns before building the panel. I am not adding a general null guard here. This is the one input the invite link needs, and the check only happens at the point where sharing would otherwise crash.

The invite code is the whole point of the share. If the server sends a 0000 response whose code is null or blank, the current code still loads the content into ShareHelper and reports a share to the server, which counts an invite that cannot be redeemed. So after the user check I read the code and stop with a message when it is null or trims to empty. I picked trimmed-length rather than a plain null check because whitespace is just as useless as a link parameter.

There is also a timing gap. The five callbacks read the `inviteConfig` field when the platform is tapped, not when the panel opened. With the new retry-on-tap, a second fetch can run while a panel is open. A 0000 response with a null body assigns null to the field, since `inviteConfig = resp.getResponse()` runs before the null check. The callback would then pass null to `setInviteContent`. To close this, I take a final local copy of the field at click time, the same copy whose code I just checked, and every callback uses it. The ordering comments in the callbacks still hold. I extend the one above the panel to say why the copy exists.

In `onRetry`, a configuration with a null material reaches `inviteConfig.getMaterial().getAvatar()` and throws. The invite code has already been written to the text view. The catch reports the exception and the callback returns false, so a normal server response is handled as a failure. Showing the invite code is the main job of this screen and needs no material. So I check for a missing material right after setting the code and return true, skipping the preview and the unlock button. This is a change a caller of the response callback can notice. For example, a body with invite code "AB12" and no material today yields the text "AB12", a reported NullPointerException and false. Afterwards it yields "AB12", no report and true. A body with material isPaid 1 behaves exactly as before and still shows the unlock button.

The unlock click handler was written assuming `inviteConfig` stays as it was when `showUnlockButton` ran. Once a refetch can replace the field, that no longer holds. The field may become null, lose its material, or carry a material that is no longer paid, and the listener from the earlier fetch is still attached. A null material would go into the "material" extra that the detail screen reads back, and a null field would crash at `getMaterial()`. I add a guard at the top of that listener. It requires a non-null config, a non-null material and `getIsPaid() == 1`, the same test `onRetry` uses. Otherwise it shows a "not yet unlocked" message and returns. I considered resetting the button's image when a later fetch is unpaid. But the layout's original drawable is not named anywhere in this code, and guessing a resource would be worse than guarding the click. The method comment claiming the config is "already set" has to be reworded to match.

Things I am keeping as they are: the order in each callback (set content, share, report), the `panel.show()` before `setExtraVisibility(8)`, the toast texts and return values of the non-0000 and null-response paths, and the extra name "material". The detail screen opens this activity with a plain intent and no extras, so nothing it passes changes.

The messages are short literal Chinese strings, shown with `MessageToast` the way the existing error paths use it. I would not add new string resources here, because I cannot confirm what resource names exist beyond `no_network`. The new import is only JsonSyntaxException, which comes from Gson, a library the file already uses.

A test should check five things. A share tap with a null config shows the message and starts a fetch. A stored gUser of "" or "{" shows the login message and opens no panel. A config with invite code "  " opens no panel and reports nothing. A 0000 response without material sets the code text and returns true with nothing reported. An unlock tap after a refetch has set the field to null shows the message instead of starting MaterialDetailActivity.

@@ -35,6 +35,7 @@
 import com.garlanor.task.resp.InviteConfigResponse;
 import com.garlanor.view.MessageToast;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.valvofen.Bee.R;
 
@@ -45,8 +46,9 @@
     private ImageView avatarImage;
 
     /**
-     * Set only by a fetch in onRetry whose result code is 0000, and null until then, so clicks on
-     * the share button do nothing before that fetch completes.
+     * Set only by a fetch in onRetry whose result code is 0000, and null until then (or after a
+     * 0000 fetch with an empty body); a share click while it is null explains this and fetches
+     * again instead of opening the panel.
      */
     private InviteConfig inviteConfig;
 
@@ -76,18 +78,29 @@
             @Override
             public void onClick(View view) {
                 if(inviteConfig != null){
-                    // The user is decoded from the JSON string stored under gUser at click time,
+                    // The user is loaded from the JSON string stored under gUser at click time,
                     // and that one object is captured by every share callback below for its user
-                    // id.
-                    final User user = new Gson().fromJson(PrefsStore.getInstance().getString("gUser"), User.class);
+                    // id. Without a usable stored user or invite code there is nothing to share.
+                    final User user = loadStoredUser();
+                    if(user == null){
+                        new MessageToast("请先登录后再邀请好友", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    final InviteConfig config = inviteConfig;
+                    String inviteCode = config.getInviteCode();
+                    if(inviteCode == null || inviteCode.trim().length() == 0){
+                        new MessageToast("暂未获取到邀请码，请稍后再试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     // Every platform callback keeps the same order: load the invite content into
-                    // the helper, share to that platform, then report the share.
+                    // the helper, share to that platform, then report the share. They all use the
+                    // config captured above, so a later fetch cannot swap it out mid-panel.
                     SharePanel panel = new SharePanel(InviteCampaignActivity.this, new SharePanel.ShareListener() {
                         @Override
                         public void onShareQQ() {
                             //qq
-                            ShareHelper.getInstance(InviteCampaignActivity.this).setInviteContent(user.getUserId(), inviteConfig);
+                            ShareHelper.getInstance(InviteCampaignActivity.this).setInviteContent(user.getUserId(), config);
                             // share sends whatever content was last set on the same helper
                             // instance, so the setInviteContent call just above must stay first.
                             ShareHelper.getInstance(InviteCampaignActivity.this).share(QQ.NAME);
@@ -97,7 +110,7 @@
                         @Override
                         public void onShareQZone() {
                             //qzone
-                            ShareHelper.getInstance(InviteCampaignActivity.this).setInviteContent(user.getUserId(), inviteConfig);
+                            ShareHelper.getInstance(InviteCampaignActivity.this).setInviteContent(user.getUserId(), config);
                             ShareHelper.getInstance(InviteCampaignActivity.this).share(QZone.NAME);
                             reportInvite();
                         }
@@ -105,7 +118,7 @@
                         @Override
                         public void onShareWeibo() {
                             //weibo
-                            ShareHelper.getInstance(InviteCampaignActivity.this).setInviteContent(user.getUserId(), inviteConfig);
+                            ShareHelper.getInstance(InviteCampaignActivity.this).setInviteContent(user.getUserId(), config);
                             ShareHelper.getInstance(InviteCampaignActivity.this).share(SinaWeibo.NAME);
                             reportInvite();
                         }
@@ -113,7 +126,7 @@
                         @Override
                         public void onShareWechat() {
                             //wechat
-                            ShareHelper.getInstance(InviteCampaignActivity.this).setInviteContent(user.getUserId(), inviteConfig);
+                            ShareHelper.getInstance(InviteCampaignActivity.this).setInviteContent(user.getUserId(), config);
                             ShareHelper.getInstance(InviteCampaignActivity.this).share(Wechat.NAME);
                             reportInvite();
                         }
@@ -121,7 +134,7 @@
                         @Override
                         public void onShareMoments() {
                             //timeline
-                            ShareHelper.getInstance(InviteCampaignActivity.this).setInviteContent(user.getUserId(), inviteConfig);
+                            ShareHelper.getInstance(InviteCampaignActivity.this).setInviteContent(user.getUserId(), config);
                             ShareHelper.getInstance(InviteCampaignActivity.this).share(WechatMoments.NAME);
                             reportInvite();
                         }
@@ -134,6 +147,10 @@
                     // The panel is shown before its extra area's visibility is changed.
                     panel.show();
                     panel.setExtraVisibility(8);
+                } else {
+                    // 邀请信息尚未加载成功：提示用户并重新获取
+                    new MessageToast("邀请信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    onRetry();
                 }
             }
         });
@@ -153,8 +170,21 @@
     }
 
     /**
-     * Called only from a successful fetch, so inviteConfig is already set when this click handler
-     * later reads its material.
+     * Decodes the user stored under gUser; returns null when nothing is stored or the stored JSON
+     * cannot be read, so the caller can tell the user instead of failing in a share callback.
+     */
+    private User loadStoredUser(){
+        try {
+            return new Gson().fromJson(PrefsStore.getInstance().getString("gUser"), User.class);
+        } catch (JsonSyntaxException e) {
+            ErrorReporter.getInstance().report(e);
+            return null;
+        }
+    }
+
+    /**
+     * Called only from a successful fetch with a paid material; a later fetch may replace
+     * inviteConfig, so the click handler checks the material again before opening it.
      */
     private void showUnlockButton(){
         albumUnlockButton.setImageDrawable(getResources().getDrawable(R.drawable.invite_campaign_able));
@@ -162,6 +192,11 @@
         albumUnlockButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(inviteConfig == null || inviteConfig.getMaterial() == null
+                        || inviteConfig.getMaterial().getIsPaid() != 1){
+                    new MessageToast("专辑暂未解锁", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(InviteCampaignActivity.this,MaterialDetailActivity.class);
                 // The material goes into the extra named material, which the detail screen reads
                 // back as its Materials object.
@@ -191,6 +226,10 @@
                                 if(inviteConfig != null){
                                     // 邀请码
                                     inviteCodeText.setText(inviteConfig.getInviteCode());
+                                    if(inviteConfig.getMaterial() == null){
+                                        // 没有专辑信息时只显示邀请码，不加载预览也不开放解锁
+                                        return true;
+                                    }
                                     // 专辑预览
                                     ImageLoader.getInstance().displayImage(inviteConfig.getMaterial().getAvatar(), avatarImage, ImageOptions.withPlaceholder(R.drawable.bg_gray));
                                     // 专辑解锁按钮
